The rotation wand always turns a block by 15 degrees per use, so a quarter turn takes six clicks and finer adjustment is impossible. Let players choose the step: 1, 5, 15, 45 or 90 degrees. Using the wand in the air from the off hand should move to the next larger step, wrapping round after 90, and sneaking should restore 15. It then no longer touches the axis; main-hand use stays as it is. The choice should stay with the wand and appear on the HUD and in the tooltip. Existing wands keep turning by 15.

The turn per block use comes from one constant, STEP_DEGREES, which is 15.0F. The block-use code picks that value or its negative depending on m_6144_ and hands it to VisualRotationManager.rotate. Nothing on the stack influences the size, only the axis. A player who wants a quarter turn clicks six times, and a player who wants to nudge something by a few degrees has no way to do it with the wand.

The axis already shows how a per-wand setting works here: it sits in the stack's tag as an int, it changes on use in the air, and it is read back when a block is turned. The step size is the same kind of choice, so I want it in the same place and handled the same way. A server-wide setting would be smaller, but it would not help someone who needs coarse and fine turns while decorating the same room.

The harder question is the gesture. Use in the air is taken by moving to the next axis, and sneaking there is taken by going back to YAW. Using a block turns it, sneaking reverses it, and the tooltip carries a left_click hint, so that button is probably spoken for as well. One option is to let a sneak-use in the air change the step when the axis is already YAW, since the reset does nothing then. I reject it because a player working on PITCH would have to give up the axis to change the step and then cycle back.

The air-use method receives an InteractionHand and uses it only to fetch the stack. That gives a clean split: the main hand keeps the axis, the off hand gets the step. The two halves mirror each other, with a plain use moving to the next value and a sneak-use going back to the default. The cost is that a wand held in the off hand no longer changes its axis in the air. That is a visible difference, and I accept it because swapping hands brings the axis control back. The existing tests read the axis from player.m_21205_() and expect YAW after a sneak-use in the air, so the main-hand path has to behave exactly as it does now.

For the sizes I choose 1, 5, 15, 45 and 90, in ascending order. They cover fine adjustment, the present default and the two large turns people most often want. Ascending order keeps the cycling rule simple: take the first size greater than the current one, and if there is none go back to the first entry. From 15 a player reaches 45, then 90, then 1, 5 and 15 again.

I store the step as whole degrees under its own tag key and leave the axis key alone. Storing a position in the list would be just as compact, but then reordering or extending the list later would silently change the meaning of saved wands. With degrees, a saved 45 stays 45 whatever else joins the list.

Reading needs care because the tag may be absent, may exist without the new key, or may hold a number that is not offered. An existing wand with a saved axis has a tag but no step, so the int lookup gives 0. I accept a stored value only if it is one of the five sizes and otherwise return 15. That one rule covers old wands, a stack without a tag, and a hand-edited value such as 37, and it means a zero step can never reach rotate and make the wand look dead.

There is a less obvious trap in the other direction. getAxis returns YAW when the stack has no tag at all, but once a tag exists it goes through VisualRotationAxis.byId with whatever int is there. If a player sets the step on a fresh wand, the tag comes into being without an axis entry, and the axis would then depend on what byId makes of 0. That is probably YAW, but I do not want an unrelated setting to rely on it. So writing the step first writes the axis that getAxis reports at that moment. The argument is evaluated before the tag is created, so a fresh wand records YAW explicitly and any other wand records what it already had.

Concretely, take a fresh wand and a block used without sneaking. Today the amount is 15.0F, and every later use is 15.0F as well, so reaching 90 takes six uses. With the new behaviour the first use is still 15. After two off-hand uses in the air the step is 90, and one block use passes 90 to rotate, or -90 when sneaking. As a second case, take a wand set to PITCH and used in the air from the off hand while sneaking. Today it falls back to YAW. Afterwards it stays on PITCH and its step becomes 15.

On the manager side, rotate already receives a float amount, so the whole-degree step simply widens to one. It probably adds whatever it is given and does not assume multiples of 15, and the remark that a stored 22.5 is displayed as 23 suggests that angles off the 15-degree grid are already normal. That is still worth confirming in VisualRotationManager, mainly for the 1 and 5 degree steps.

Feedback matters, because a hidden setting that changes how far things turn is confusing. After an off-hand use the HUD shows the new size, for example ±45°, and the tooltip gains a grey line with the same text under the axis line. I write it as a sign, a number and a degree symbol because that reads the same in every language and needs no new translation entry. The symbols go in as unicode escapes so that the source encoding cannot spoil them.

I leave a worded tooltip hint about the off hand for later, since it would need entries in the language files, and a raw key in the tooltip would be worse than no hint. The existing use and shift_use hints should be checked at the same time: if their translated text mentions 15 degrees, it stops being right for wands set to another step.

Inside the air-use method I move the axis handling into its own small method next to an equivalent one for the step, so that the override only decides which of the two applies. The condition around it stays: nothing changes unless f_46443_ is clear and the player is a ServerPlayer. getAxis keeps its signature and its results, which matters because the client menu code calls it as well. I make the step reader public in the same style, so that tests can check it directly.

Tests should pin down a few things. A wand with no tag, and one with only an axis saved, both report 15. Five off-hand uses from there give 45, 90, 1, 5 and 15. A sneak-use from the off hand returns to 15 from any size. The axis is the same before and after every off-hand use, including on a fresh wand, and the step is the same after main-hand uses. Finally, a block use at 90 should turn the chosen axis by 90, and by -90 when sneaking.

@@ -1,8 +1,9 @@
 /*
- * Implements a wand item that keeps a chosen rotation axis in the stack's tag data and, on the
- * server, asks VisualRotationManager to turn the targeted block position by fixed steps around
- * that axis. The axis-cycling override writes the axis through setAxis. The block-use override and
- * the tooltip read it back through getAxis. Both the block-use and axis-cycling overrides report
+ * Implements a wand item that keeps a chosen rotation axis and step size in the stack's tag data
+ * and, on the server, asks VisualRotationManager to turn the targeted block position by that step
+ * around that axis. The air-use override changes the axis from the main hand and the step from
+ * the off hand. The block-use override and the tooltip read them back through getAxis and
+ * getStep. Both the block-use and air-use overrides report
  * their result to the player through sendHud, which wraps the message in a
  * ClientboundHudMessagePacket.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -42,10 +44,19 @@
      */
     private static final String AXIS_TAG = "VisualRotationAxis";
     /**
-     * Degrees per block use, negated when m_6144_ is true, so one use turns the axis by 15 and a
-     * reversed use by -15.
-     */
-    private static final float STEP_DEGREES = 15.0F;
+     * Tag key holding the step size as an int in whole degrees. Wands saved without it read as 0,
+     * which getStep turns into DEFAULT_STEP.
+     */
+    private static final String STEP_TAG = "VisualRotationStep";
+    /**
+     * The step sizes on offer, in whole degrees per block use. nextStep relies on the ascending
+     * order.
+     */
+    private static final int[] STEP_SIZES = {1, 5, 15, 45, 90};
+    /**
+     * The step of a fresh wand; it must be one of STEP_SIZES.
+     */
+    private static final int DEFAULT_STEP = 15;
 
     public RotationWandItem(Properties properties) {
         super(properties);
@@ -73,8 +84,9 @@
             BlockPos pos = context.m_8083_();
             ItemStack stack = context.m_43722_();
             VisualRotationAxis axis = getAxis(stack);
+            int step = getStep(stack);
             // Sneaking rotates in the opposite direction
-            float amount = player.m_6144_() ? -STEP_DEGREES : STEP_DEGREES;
+            float amount = player.m_6144_() ? -step : step;
             // rotate returns the resulting VisualRotation, and its value on the chosen axis is
             // what the HUD shows after rounding, so a stored 22.5 displays as 23.
             VisualRotation rotation = VisualRotationManager.rotate(serverLevel, pos, axis, amount);
@@ -104,24 +116,15 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The mode changes and the message is sent only when the level flag is clear and the
+        // A setting changes and the message is sent only when the level flag is clear and the
         // player is a ServerPlayer; otherwise the stack is handed back unchanged.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // Sneaking resets the mode to yaw, otherwise cycle to the next axis
-            VisualRotationAxis nextAxis;
-            if (player.m_6144_()) {
-                nextAxis = VisualRotationAxis.YAW;
+            // The off hand picks the step size, the main hand the axis
+            if (hand == InteractionHand.OFF_HAND) {
+                changeStep(serverPlayer, stack);
             } else {
-                nextAxis = getAxis(stack).next();
+                changeAxis(serverPlayer, stack);
             }
-            // The new axis id is written into the stack's tag, where later getAxis calls from
-            // block use and the tooltip read it.
-            setAxis(stack, nextAxis);
-
-            sendHud(serverPlayer, Component.m_237110_(
-                    "message.sa_decor.rotation_wand.mode",
-                    nextAxis.displayName()
-            ));
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -132,6 +135,7 @@
                 "tooltip.sa_decor.rotation_wand.mode",
                 getAxis(stack).displayName()
         ).m_130940_(ChatFormatting.GRAY));
+        tooltipComponents.add(stepText(getStep(stack)).m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237115_("tooltip.sa_decor.rotation_wand.use").m_130940_(ChatFormatting.DARK_GRAY));
         tooltipComponents.add(Component.m_237115_("tooltip.sa_decor.rotation_wand.shift_use").m_130940_(ChatFormatting.DARK_GRAY));
         tooltipComponents.add(Component.m_237115_("tooltip.sa_decor.rotation_wand.left_click").m_130940_(ChatFormatting.DARK_GRAY));
@@ -149,12 +153,68 @@
         return VisualRotationAxis.byId(stack.m_41784_().m_128451_(AXIS_TAG));
     }
 
+    /**
+     * Returns the step size in degrees. Stacks without tag data and stored values that are not in
+     * STEP_SIZES, including the 0 read for a missing entry, fall back to DEFAULT_STEP.
+     */
+    public static int getStep(ItemStack stack) {
+        if (stack == null || stack.m_41619_() || !stack.m_41782_()) {
+            return DEFAULT_STEP;
+        }
+        int stored = stack.m_41784_().m_128451_(STEP_TAG);
+        for (int size : STEP_SIZES) {
+            if (size == stored) {
+                return size;
+            }
+        }
+        return DEFAULT_STEP;
+    }
+
+    private static int nextStep(int step) {
+        for (int size : STEP_SIZES) {
+            if (size > step) {
+                return size;
+            }
+        }
+        // Past the largest size the cycle starts over
+        return STEP_SIZES[0];
+    }
+
     private static void setAxis(ItemStack stack, VisualRotationAxis axis) {
         stack.m_41784_().m_128405_(AXIS_TAG, axis.id());
+    }
+
+    private static void setStep(ItemStack stack, int step) {
+        // Writing the step may create the tag, after which getAxis no longer takes its YAW
+        // fallback, so the current axis is stored along with it.
+        setAxis(stack, getAxis(stack));
+        stack.m_41784_().m_128405_(STEP_TAG, step);
+    }
+
+    private static void changeAxis(ServerPlayer player, ItemStack stack) {
+        // Sneaking resets the mode to yaw, otherwise cycle to the next axis
+        VisualRotationAxis nextAxis = player.m_6144_() ? VisualRotationAxis.YAW : getAxis(stack).next();
+        setAxis(stack, nextAxis);
+        sendHud(player, Component.m_237110_(
+                "message.sa_decor.rotation_wand.mode",
+                nextAxis.displayName()
+        ));
+    }
+
+    private static void changeStep(ServerPlayer player, ItemStack stack) {
+        // Sneaking resets the step to its default, otherwise cycle to the next size
+        int step = player.m_6144_() ? DEFAULT_STEP : nextStep(getStep(stack));
+        setStep(stack, step);
+        sendHud(player, stepText(step));
     }
 
     private static void sendHud(ServerPlayer player, Component message) {
         // Every HUD message from this item passes 35 to the packet alongside the text.
         SADecorNetwork.sendToPlayer(player, new ClientboundHudMessagePacket(message, 35));
     }
+
+    private static MutableComponent stepText(int step) {
+        // Plus-minus sign, number and degree sign read the same in every language
+        return Component.m_237113_("\u00B1" + step + "\u00B0");
+    }
 }
